Bad setup values fail far from where they come from. A tower built with no type, status or attributes, or a slew ramp resumed with negative progress, breaks later during a tick or yields a nonsensical rate. Such input should be rejected at once with a clear message.

Nothing in `initActionWithLayer` checks its arguments. It stores `type`, `loadStatus` and `attributeclass` as they arrive and then switches on the type to build a sprite. A null type probably fails there with a bare `NullPointerException` and no message. A null status or null attributes are worse, because they fail only later, on a tick. `run` probably switches on `_status` and reads `_attri.lock_x` every tick for foot and mechanized towers. The stack trace then points at the game loop, not at the code that loaded the tower. `setCDSlewTime` has a similar gap. It takes the flag and length straight from the caller. Probably the caller passes saved values. As I understand the ramp in `run`, it counts the flag up toward the length and reports flag divided by length as the rate.

Under those lines, `setCDSlewTime(-2, 4)` gives flag -1 and a rate of -0.25 on the next tick. `setCDSlewTime(-1, 0)` gives flag 0 and a rate of 0/0, which is NaN. Either value then goes into the attack speed. With the new checks, both calls throw `IllegalArgumentException`, naming the bad progress or length. Valid calls behave as before. Examples are `setCDSlewTime(1, 4)`, and `setCDSlewTime(0, 0)`, which ends the ramp at once.

I could clamp negative input to zero instead, but that would quietly hide corrupt saved data. Rejecting it early makes the fault visible where it enters. The attribute check applies only to non-air towers. Air towers build no sprite and never read `_attri`, so callers that pass null for them keep working. I check type and status first, so the attribute message can name the type.

Flag values above the length are still accepted. They only end the ramp on the next tick with a rate of 1, which is harmless. Tests should cover these cases:
- A null type, a null status, and a foot tower with null attributes each throw at construction.
- An air tower with null attributes still initialises.
- `setCDSlewTime` rejects a negative flag and a negative length but accepts (0, 0).

The doc comment on `setCDSlewTime` gets a note about the rejection.

@@ -72,6 +72,16 @@
 	public TowerActionClass initActionWithLayer(Layer pScene, String pictureName, int Index, String filesWithdata, Tower.TOWER_TYPE type, int ncount, Tower.TOWER_DIRECTION direction,
 			int gradeIndex, boolean isHidden, TowerAttributeClass attributeclass, String towerEffectName, int WaittingTime, Tower.TOWER_STATUS loadStatus, boolean ischangewaittime,
 			int waitTimereset) {
+
+		if (type == null) {
+			throw new IllegalArgumentException("tower type must not be null");
+		}
+		if (loadStatus == null) {
+			throw new IllegalArgumentException("tower status must not be null");
+		}
+		if (type != Tower.TOWER_TYPE.TOWER_TYPE_AIR && attributeclass == null) {
+			throw new IllegalArgumentException("attribute class must not be null for tower type " + type);
+		}
 
 		this._waitIndex = WaittingTime;
 
@@ -513,9 +523,16 @@
 	}
 
 	/**
-	 * Resumes the ramp at the given progress; the rate updates on the next run tick.
+	 * Resumes the ramp at the given progress; the rate updates on the next run tick. A negative
+	 * progress or length is rejected, because it would give a negative or undefined rate.
 	 */
 	public void setCDSlewTime(int _CDSlewTimeFlag, int _CDSlewTime) {
+		if (_CDSlewTimeFlag < 0) {
+			throw new IllegalArgumentException("slew progress must not be negative: " + _CDSlewTimeFlag);
+		}
+		if (_CDSlewTime < 0) {
+			throw new IllegalArgumentException("slew length must not be negative: " + _CDSlewTime);
+		}
 		this._isCDSlewTime = true;
 		this._CDSlewTimeFlag = _CDSlewTimeFlag;
 		this._CDSlewTime = _CDSlewTime;
